A comment's list of loaded replies can hold the same reply more than once. The preview reply the server sends with a comment is put into that list each time the comment row is shown, and reloading or scrolling back shows it again. The first page of replies probably repeats that preview reply too. The result is duplicate replies on the diary detail screen.

The loaded-replies list of a comment should hold each reply, identified by its comment id, only once. This should hold however often a reply is added, and also for a list that is handed to the comment as a whole.

The bean describes one comment on a diary. Alongside the fields the server fills, it keeps three local ones: allChildren, page and total. The class comment says allChildren holds the replies loaded so far. The field starts as an empty ArrayList so callers can add to it right away. It is a plain list, though, and it accepts whatever is handed to it, including a reply it already contains.

That matters because of how the comment adapter fills it. When a row is bound and getChildren() is not null, the adapter adds that preview child to getAllChildren() and passes the same list to the nested reply adapter. Binding is not a one-time event. A RecyclerView rebinds a row when it scrolls back into view and when the data is refreshed. Each rebind adds the same preview reply again, and the nested list grows by one identical entry every time.

There is a second source of repeats. When the user asks for more replies, the adapter bumps page and requests that pageNo. The first page of replies very probably starts with the same reply the server sent as the preview, because the preview is just the newest or first child. When that page is appended to allChildren, the preview reply shows up twice. Nothing in the present lines can stop this, since the list has no notion of which replies it already holds.

Take an example. A comment arrives with a preview child whose commentId is 12. The row is bound, scrolled off and bound again, so allChildren is 12, 12. Loading page 1 then probably appends 12 and 15, and the list becomes 12, 12, 12, 15. The user sees the same reply three times. With the change, the two binds leave just 12, and the page leaves 12, 15.

The bean is the right place to fix this. Its own comment defines allChildren as "the replies loaded so far", and a reply that is already loaded is not a new one. Every caller that adds to the list goes through the bean's list object. Enforcing uniqueness there covers both the bind path and the paging path at once, and it will cover any caller written later.

The alternative the code suggests is to patch the adapter: check before adding the preview, or keep a flag saying the preview was inserted. That fixes only one of the two paths and spreads the rule across several classes. A flag on the bean would also need resetting when the data is refreshed. Deduplicating by identity at the point of insertion needs no state beyond the list itself. A different container type, such as a LinkedHashMap keyed by id, is not an option. The getter and setter are typed as ArrayList of CommentInfoBean, the adapter hands that list straight to setDataNotify, and those signatures must not change.

So I keep the field's declared type and make its value a private static subclass of ArrayList that refuses a reply whose commentId is already present. The identity is commentId. That is what the server uses to name a comment: the child adapter sends it as commentId, and the detail screen sends it as parentId when replying. Two bean instances built from two responses are different objects with equal ids, so reference equality would not catch the paging repeat, and the bean has no equals method to rely on either.

The subclass overrides both forms of add and both forms of addAll. Single add returns false when it skips a reply. The Collection contract allows that for collections that do not take duplicates, and the adapter ignores the result anyway. The indexed add simply does nothing for a duplicate. addAll without an index goes through add one item at a time, which also drops repeats inside the incoming collection itself, for example a page that lists the same id twice. addAll with an index inserts the new items one after another from the given position, skipping duplicates. I check that index myself first, so a bad position still throws IndexOutOfBoundsException even when nothing would be inserted, just as ArrayList does. Both addAll forms return true only if the list changed.

Null entries are not a case I want to change. The adapter never adds null, because it checks getChildren() first. I let a null item pass straight through to the parent class and never count it as matching an existing entry, so the list behaves exactly as before for that input. The lookup also skips null entries already in the list, so it cannot throw. If someone calls addAll with the list itself and it holds no null, every element is already present, nothing is inserted and the iteration is not disturbed.

setAllChildren currently stores the caller's list as is. That would let a plain ArrayList replace the deduplicating one and quietly bring the bug back, and the field comment promises the list is never null. The setter will copy the given items into a fresh deduplicating list, dropping repeats, and a null argument yields an empty list. Callers will notice two things. The getter no longer returns the very object that was passed in, so later changes to the caller's own list no longer reach the bean. And getAllChildren() after setAllChildren(null) gives an empty list rather than null. No current caller uses the setter, as far as I know of the program, so neither difference breaks anything. I will state both in the setter's comment.

The lookup walks the list, so each insertion costs time linear in its length. The lists are replies under a single comment, loaded a page at a time and rarely longer than a few dozen entries. A parallel set of ids would have to be kept in step with remove, clear, set and iterators, which is more to get wrong than the linear scan costs. Those other mutators are not deduplicated. Nothing in the program adds that way, as far as I can tell.

The subclass gets a serialVersionUID because ArrayList is Serializable, in case the bean is ever written out that way; whether BaseBean is Serializable still has to be checked. JSON mapping should be unaffected. The server does not send allChildren, so the initializer value survives parsing. A bean rebuilt from locally saved JSON would probably get a plain ArrayList from the parser for that field and lose the guarantee, but nothing appears to store these beans. The wire format is untouched, because the field name and declared type stay the same. I also need an import for Collection, and I will update the class comment and the field comment to describe the new rule.

A test should pin down the following. Adding a bean with commentId 12 twice leaves size 1, and the second add returns false. addAll of 12 and 15 onto a list holding 12 leaves 12, 15 in that order and returns true, while addAll of only 12 returns false. An indexed addAll at position 0 keeps the inserted order ahead of the existing items. setAllChildren with a list holding 12, 12, 15 gives a getter result of 12, 15, and setAllChildren(null) gives an empty list. Adding null twice still stores two nulls.

@@ -3,11 +3,13 @@
 import com.quaberex.meiye.Tools.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One comment on a diary, with the preview reply the server sends in children. allChildren, page
  * and total are local: they hold the replies loaded so far, the last page requested and the reply
- * count the server reported.
+ * count the server reported. allChildren keeps each reply, by commentId, only once, so adding the
+ * preview reply again or a page that repeats it does not show the same reply twice.
  */
 public class CommentInfoBean extends BaseBean {
 
@@ -29,9 +31,10 @@
     private CommentInfoBean children;
     private int childrenSize;
     /**
-     * Starts empty, never null, so callers can add to it at once.
-     */
-    private ArrayList<CommentInfoBean> allChildren = new ArrayList<>();
+     * Starts empty, never null, so callers can add to it at once. A reply whose commentId is
+     * already in the list is not added again.
+     */
+    private ArrayList<CommentInfoBean> allChildren = new ReplyList();
     private int page;
     private int total;
 
@@ -127,8 +130,16 @@
         return allChildren;
     }
 
+    /**
+     * Copies the given replies into the bean's own list, dropping repeated commentIds. Later
+     * changes to the given list do not reach the bean. Null gives an empty list.
+     */
     public void setAllChildren(ArrayList<CommentInfoBean> allChildren) {
-        this.allChildren = allChildren;
+        ReplyList replies = new ReplyList();
+        if (allChildren != null) {
+            replies.addAll(allChildren);
+        }
+        this.allChildren = replies;
     }
 
     public int getPage() {
@@ -146,4 +157,66 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * List of replies that keeps one entry per commentId. Null items are stored as given.
+     */
+    private static class ReplyList extends ArrayList<CommentInfoBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean isLoaded(CommentInfoBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            for (CommentInfoBean item : this) {
+                if (item != null && item.getCommentId() == reply.getCommentId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean add(CommentInfoBean reply) {
+            if (isLoaded(reply)) {
+                return false;
+            }
+            return super.add(reply);
+        }
+
+        @Override
+        public void add(int index, CommentInfoBean reply) {
+            if (isLoaded(reply)) {
+                return;
+            }
+            super.add(index, reply);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CommentInfoBean> replies) {
+            boolean changed = false;
+            for (CommentInfoBean reply : replies) {
+                if (add(reply)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends CommentInfoBean> replies) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            for (CommentInfoBean reply : replies) {
+                if (!isLoaded(reply)) {
+                    super.add(position, reply);
+                    position++;
+                }
+            }
+            return position != index;
+        }
+    }
 }
